When the device connection changes, the context poller is thrown away and replaced by one that is idle and has no listeners. Every view that registered for context updates silently stops getting them. The replacement also takes its connection from the application state instead of from the device it was asked about, so the two can disagree and the poller gets rebuilt on every call. A stopped poller's thread can also keep working against the new session.

A session change should be a seamless handover:
- the same listeners keep receiving updates,
- polling resumes if it was active,
- nothing from the old session reaches them.

Starting twice should not run two polls.

Today `getInstance` compares `device.getConnection()` with a static `deviceSession`. When they differ, it stops the old instance and builds a bare `new ContextPoller()`. By its own comment, that replacement is not started and has no listeners. Anyone who called `addListener` and `start` on the previous instance now holds a poller that is stopped. Whoever calls `getInstance` next gets an object that nobody listens to. The listeners still exist, but no one ever calls them again.

The constructor makes this worse. It sets the static `deviceSession` from `AppState.getInstance().getConnection()`, not from the device that triggered the rebuild. The comment admits the two must agree "or every call rebuilds the poller". Take a device holding connection A while the application state holds B. Under the present lines, every call sees A not equal to B. Each one stops the current poller and builds a fresh one bound to B, forever. Under the new lines the poller is built from the device's own connection, A. The next call with the same device compares A with A and returns the same instance.

`deviceSession` is also static and shared by all instances. So once a replacement is built, the old poller's thread reads the new session in `poll()` if it is still alive. Because `stop()` only flips `running` and interrupts, the old thread can be in the middle of `execute()` when that happens. Its next query, or its notification, then mixes sessions. The connection has to belong to the instance, so I am turning it into a final `session` field set by a constructor that takes the connection. Both query calls in `poll()` switch to that field. The AppState import stays, because `poll()` still asks `AppState.getHardware()` which command set to run.

For the handover itself, `getInstance` keeps the old instance in a local variable. It records whether it was polling, stops it, and waits a bounded time for its thread to end. It then builds the replacement on the device's connection and copies the old listener vector into it. If the old one was running, it starts the replacement.

I considered keeping the old instance and just swapping its session. That would break the per-instance binding that guarantees a straggling thread only ever talks to its own connection. A fresh instance with transferred listeners keeps that guarantee. It also keeps the existing "replace on change" shape of the method. The method becomes `static synchronized`, so two threads cannot both see a mismatch and build two replacements.

The first-call path is unchanged: a null instance is simply constructed and not started, as before. The equality test is still `connection.equals(...)` with the device's connection on the left. A device returning a null connection therefore fails the same way it did before.

Waiting for the old thread is bounded by a new two-second constant. A command that ignores interrupts must not hang the caller of `getInstance`, which is probably the UI thread. The wait is not a guarantee, so the loop itself must refuse to deliver once it has been superseded. I am adding a small `isCurrent(self)` test: `running` is true and the calling thread is still the instance's `pollThread`. It serves as the loop condition and is checked again after `poll()` returns, before `notifyListeners()`.

Suppose an old thread is inside `execute()` when the handover happens and finishes a second later. `poll()` returns true, `isCurrent` is false because `running` was cleared, and the listeners are not told. Under the present lines those same listeners would not have been moved anyway. With the handover they are shared, so without this check stale data from the old session would reach them.

The same test also fixes a restart problem inside a single instance. Consider `stop()` followed quickly by `start()` while the old thread is still in its sleep or in a poll. The old thread used to come back around `while (running)`, see `running` true again, and continue beside the new thread. With the identity check it sees that `pollThread` now points elsewhere, and it leaves. `running` and `pollThread` become volatile, because they are written by the caller's thread and read by the poll thread.

`start()` becomes synchronized and returns early when `isRunning()` is true. `isRunning()` is true when `running` is set and the thread is alive. A second `start()` therefore no longer spawns a second thread. The handover relies on `isRunning()` too, to decide whether the replacement should start.

The initial value of `running` changes from true to false. Otherwise a never-started poller would hold `running` as true while it has no thread. `pollLoop` and `readProperties` only run after `start()` has set it to true, so they are unaffected.

`stop()` keeps its try/catch. It reads `pollThread` into a local and interrupts only when there is a thread, so calling it before `start()` is now a quiet no-op instead of a printed NullPointerException. I am correcting the comment that described the old behaviour.

Listeners now outlive the poller they were added to. `notifyListeners` runs on the poll thread, while `addListener` and the handover's `addAll` run on other threads. Iterating the Vector with for-each while another thread adds to it can throw ConcurrentModificationException. The loop therefore goes over a `toArray` snapshot instead.

Since a view can no longer rely on its registration dying with the poller, it needs a way to withdraw it. I am adding `removeListener`, the counterpart of `addListener`. Existing callers of `getInstance`, `addListener`, `start` and `stop` keep their signatures.

A second example shows the listener path. A view adds listener L to a poller on connection A and starts it. Later the device's connection becomes C and `getInstance` is called. Under the present lines the result is an unstarted poller bound to whatever AppState holds, with no listeners, and L never hears from anyone again. Under the new lines the A poller is stopped and waited on. A poller on C is created with L in its listener list and started, and L gets the first successful C poll.

A test should pin down several things:
- Repeated `getInstance` with the same connection returns the same instance.
- A connection change returns a new instance that already contains the old listeners.
- The new instance is running exactly when the old one was.
- Calling `start()` twice leaves one live thread.
- `stop()` before `start()` prints nothing.
- A poll that completes after `stop()` does not call any listener.

@@ -28,41 +28,57 @@
      * used by main thread to add new listeners
      */
     private Vector<ContextListener> listeners = new Vector<ContextListener>();
-    private boolean running = true;
+    private volatile boolean running = false;
     private Properties contextProperties = new Properties();    
-    private Thread pollThread = null;    
-    /**
-     * One poller at a time, tied to the connection captured when it was built.
+    private volatile Thread pollThread = null;    
+    /**
+     * How long a session change waits for the old poll thread to finish.
+     */
+    private static final long STOP_WAIT_MILLIS = 2000;
+    /**
+     * One poller at a time, tied to the connection it was built for.
      */
     private static ContextPoller instance;
-    private static DeviceConnection deviceSession;
+    /**
+     * The connection this poller queries; never changes for an instance, so a
+     * thread that outlives stop() only ever talks to its own session.
+     */
+    private final DeviceConnection session;
 
   /**
    * Singleton accessor to deal with session changes
    *
    * @return the poller for the current session
    */
-  public static ContextPoller getInstance(DeviceModel device) {
-        // The old poller is stopped and replaced when the connection differs. The new one is not
-        // started here, and it has no listeners.
-        if ( (instance == null)
-          || (!device.getConnection().equals(deviceSession))){
-
-            // stop the old instance
-            if ( instance != null) {
-              instance.stop();
-            }
-
-            instance = new ContextPoller();
+  public static synchronized ContextPoller getInstance(DeviceModel device) {
+        // The poller is replaced only when the device's connection differs from the one it
+        // polls. The replacement takes over the listeners and is started again if the old one
+        // was polling, so registered views keep receiving updates across a session change.
+        DeviceConnection connection = device.getConnection();
+        if (instance == null) {
+            instance = new ContextPoller(connection);
+        } else if (!connection.equals(instance.session)) {
+            ContextPoller old = instance;
+            boolean wasRunning = old.isRunning();
+
+            // stop the old instance and give its thread a moment to finish
+            old.stop();
+            old.awaitStop();
+
+            instance = new ContextPoller(connection);
+            instance.listeners.addAll(old.listeners);
+            if (wasRunning) {
+                instance.start();
+            }
         }
         return instance;
     }
     
-    private ContextPoller(){
-        
-        // Taken from AppState rather than from the device passed to getInstance, so the two must
-        // agree or every call rebuilds the poller.
-        deviceSession = AppState.getInstance().getConnection();
+    private ContextPoller(DeviceConnection connection){
+        
+        // Taken from the device passed to getInstance, so the comparison there is made
+        // against the same connection and the poller is kept while it stays unchanged.
+        session = connection;
     }
     
     public void addListener(ContextListener listener){
@@ -70,12 +86,23 @@
         listeners.add(listener);
     }
     
+    /**
+     * Listeners are carried over to the next poller on a session change,
+     * so they stay registered until removed here.
+     */
+    public void removeListener(ContextListener listener){
+        
+        listeners.remove(listener);
+    }
+    
     private void pollLoop(){
         
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (isCurrent(self)) {
           try {              
-               // Listeners are told only after a successful poll.
-               if (poll() && !listeners.isEmpty()) {
+               // Listeners are told only after a successful poll, and only while this thread
+               // is still the current one, so a poll that ends after stop() is dropped.
+               if (poll() && isCurrent(self) && !listeners.isEmpty()) {
                    notifyListeners();
                }
                // An interrupt from stop() cuts this sleep short, and the loop then sees running is
@@ -100,9 +127,9 @@
         // the CX-SC module needs its own detail command
         if (RunMode.isDemoMode()) 
         {
-          reader = deviceSession.runQuery("systemHomeData");
+          reader = session.runQuery("systemHomeData");
         } else {
-          reader = deviceSession.runCommands(AppState.getHardware().hasCxscModule() ? cxscCommands : detailCommands);
+          reader = session.runCommands(AppState.getHardware().hasCxscModule() ? cxscCommands : detailCommands);
         }
         reader.execute();
         readProperties(reader);
@@ -149,7 +176,9 @@
             Properties copy = new Properties();
             copy.load(bis);
 
-            for (ContextListener listener : listeners){
+            // iterate over a snapshot, listeners may be added from other threads meanwhile
+            ContextListener[] targets = listeners.toArray(new ContextListener[0]);
+            for (ContextListener listener : targets){
                 listener.propertiesUpdated(copy);
             }
         } catch (IOException e) {
@@ -158,7 +187,46 @@
         
     }
     
-    public void start(){
+    /**
+     * @return true while a poll thread of this instance is active
+     */
+    public boolean isRunning(){
+        
+        Thread thread = pollThread;
+        return running && (thread != null) && thread.isAlive();
+    }
+    
+    /**
+     * True while the given thread is the one this instance should poll with.
+     */
+    private boolean isCurrent(Thread self){
+        
+        return running && (self == pollThread);
+    }
+    
+    /**
+     * Waits a bounded time for the poll thread to end after stop(). A command
+     * that ignores the interrupt may outlast the wait; its results are then
+     * dropped because the thread is no longer current.
+     */
+    private void awaitStop(){
+        
+        Thread thread = pollThread;
+        if ( (thread == null) || (thread == Thread.currentThread()) ) {
+            return;
+        }
+        try {
+            thread.join(STOP_WAIT_MILLIS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    public synchronized void start(){
+        // Already polling: a second call must not add a second thread.
+        if (isRunning()) {
+            return;
+        }
         
         running = true;              
         pollThread = new Thread( new Runnable(){
@@ -177,8 +245,11 @@
         
         running = false;        
         try {        
-            // Calling stop() before start() finds no thread; the exception is caught and printed.
-            pollThread.interrupt();
+            // Calling stop() before start() finds no thread and does nothing.
+            Thread thread = pollThread;
+            if (thread != null) {
+                thread.interrupt();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
